Every time this screen opens, the user has to wait for the scan and tap their robot again, even though it is almost always the same one. A key for the current device's address is declared in this screen but never used, so nothing is remembered between connections. When the screen opens without a connection, it should reconnect by itself to the robot that was last connected there. Because such connections often fail at the first try, it should retry a couple of times. It should say so when that robot is not around. A manual refresh should still just list devices. The user also needs a way to forget the remembered robot.

Today the only way to connect is a tap on a list row. The adapter listener's onConnect cancels the scan and calls connect(bleDevice). onConnectSuccess stores mbleDevice, updates the label and requests an MTU of 27, and the screen then closes. The class declares CURRENT_DEVICE_MAC as a public constant, but nothing in these lines reads or writes it. So the address of the robot that just connected is lost as soon as the screen finishes. The next visit starts from an empty list, and the user waits for the 5000 ms scan and taps the same row again.

The fix is to keep the MAC of the last successful connection in PreferencesUtil under CURRENT_DEVICE_MAC, and to let one kind of scan act on it. PreferencesUtil already holds per-MAC names through getString(mac, default) and putString(mac, value). "InputNumString" is already cleared by writing null, so the same calls can store and clear one more key without a new storage mechanism. I add small private helpers: getRememberedMac, rememberDevice and forgetRememberedDevice. The key's value is the MAC string, which is what onScanning can compare against bleDevice.getMac().

The hard question is which scans may auto-connect. searchBluetoothDevices starts by calling disconnectAllDevice. It is called from onResume, from a tap on the connected area, from refresh, and after a rename when nothing is connected. If every scan auto-connected, refresh would drop the connection and immediately reconnect the same robot, and the user could never pick a different one. So I use a field, autoReconnectArmed. onResume sets it only when the list of connected devices is empty and a MAC is remembered. The refresh click and the connected-area click clear it before rescanning. A tap on a list row clears it too, because the user's choice wins. The post-rename path never arms it, so that scan only lists devices.

In onScanning the check sits after the existing "Robot" prefix filter and after addDevice. Only a device that would be listed anyway can be chosen, and the list still shows it if the attempt fails. When the scan is armed and the MAC matches, I disarm first, reset the retry count, call cancelScan and then connect(bleDevice, true). Disarming before cancelScan matters. Cancelling a scan most likely ends in onScanFinished. That callback now treats "still armed" as "the whole scan ran without meeting the remembered robot", and shows a short toast so the user knows to choose from the list. A user tap also disarms before cancelScan, so that toast never appears after a manual choice.

connect keeps its one-argument form for the tap path, and it delegates to a new two-argument form with automatic set to false. The automatic flag only changes two things. onStartConnect shows "Reconnecting to <name>.." with the name stored for that MAC, falling back to "Robot Mower_DYM" as onConnectSuccess already does; a manual connect still shows "waiting..". onConnectFail may retry.

For the retry I keep the dialog open and set its message to "Retrying n/2..". I post the next attempt on connectDev with postDelayed after AUTO_RETRY_DELAY_MS of 1500, and give up after MAX_AUTO_RETRIES of 2. View.postDelayed needs no new import and runs on the UI thread, as the callbacks here do. The alternative in the code is to sleep on the callback thread, as onMtuChanged does for 100 ms. That would freeze the dialog for a second and a half, so I do not copy it. Once the retries are used up, the failure path is the same as today: dismiss, log, toast label_failed.

Cancellation needs care. The dialog's OnCancelListener destroys and re-inits the BleManager when the device is not connected. A retry that fires after that would start a connect the user just abandoned. So the listener now calls cancelPendingReconnect, which removes the posted runnable. onConnectFail retries only while simpleDialog.isShowing() and the activity is not finishing. The runnable checks the same two conditions again before it connects. A cancel dismisses the dialog, and onPause dismisses it as well, so a late failure after either one starts nothing. onPause also drops any waiting retry. The next onResume then runs a fresh armed scan, which is the cleaner recovery.

The MAC is remembered in onConnectSuccess, right after mbleDevice is set. It is also remembered in showConnectedDevice, which runs when the screen resumes with a device already connected. A connection made elsewhere is then remembered too, and the preference always names the robot the user last saw connected here.

Forgetting has two routes. The adapter's onDisConnect is an explicit per-device disconnect. When that device is the remembered one, I clear the key, because someone who pressed disconnect does not want it to come back on its own. I do not forget in the onDisConnected callback. That callback also fires for the disconnectAllDevice at the start of every scan, so forgetting there would erase the memory on every refresh. The second route is a long press on refresh, which clears the key, disarms and shows a toast. It is the only way to forget a robot that is out of range.

Two examples. Say the stored value under CURRENT_DEVICE_MAC is "AA:BB:CC:11:22:33", nothing is connected, and the scan from onResume meets "Robot Mower_DYM" with that MAC. Today the name has length 15 and starts with "Robot", so the device is added to the list and the scan runs on until its 5000 ms timeout; nothing else happens until a tap. With the change, the device is added, the scan is cancelled, and the dialog reads "Reconnecting to Robot Mower_DYM.." (or the stored name). On success the label turns green and the MTU request follows, as before.

If that connection fails three times in a row, the first failure shows "Retrying 1/2.." and connects again after 1500 ms. The second shows "Retrying 2/2..". The third reaches the old path and ends with the label_failed toast. That is one attempt plus two retries. If the same robot is not in range, the 5000 ms scan ends while still armed, the "not found" toast appears, and the list shows whatever robots were seen.

Callers are unaffected. MainActivity still opens the screen through actionStart with two empty strings. The tests still call onBackPressed and onRequestPermissionsResult with unchanged signatures. The private connect keeps its old form. One edge I accept is that getRememberedMac relies on getString returning the null default for an absent key. That is probably how PreferencesUtil wraps the shared preferences, given that "InputNumString" is already cleared with null.

A test should pin down these cases. The onResume scan connects to the remembered MAC, while refresh and the post-rename scan only list devices. A tap during an armed scan connects the tapped device and shows no "not found" toast. Automatic failures retry exactly twice and then toast label_failed, and a cancel or pause while a retry waits stops it. onConnectSuccess stores the MAC. An explicit disconnect and the long press on refresh clear it, but the rescan disconnect does not.

@@ -6,6 +6,9 @@
  * callbacks drive the shared progress dialog, the status label and an MTU request of 27. A changed
  * MTU ends the screen by opening MainActivity. Names chosen by the user are kept in
  * PreferencesUtil keyed by MAC address and read back wherever the connected device is shown.
+ * The MAC of the last device to connect is remembered under CURRENT_DEVICE_MAC; the scan started
+ * from onResume connects to it as soon as it shows up and retries a failed attempt, while a manual
+ * rescan only lists devices. A long press on refresh forgets the remembered device.
  */
 package com.zennora.dayeapp.MyActivity;
 
@@ -80,6 +83,22 @@
      */
     private BleManager bleManager;
     private ConstraintLayout connectedBle;
+    /**
+     * True while the running scan may connect to the remembered device on its own. Set in onResume
+     * when a MAC is remembered; cleared by manual rescans, by a tap on a row, when the automatic
+     * connect starts and when the scan ends without finding it.
+     */
+    private boolean autoReconnectArmed = false;
+    /**
+     * Retries already made for the current automatic reconnect.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Retry waiting on connectDev's message queue, or null when none is pending.
+     */
+    private Runnable pendingReconnect;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,8 @@
             @Override
             public void onClick(View view) {
                 MyLog.i(TAG,"上层被点击 ");
+                // A manual rescan lists every robot instead of reconnecting to the remembered one.
+                autoReconnectArmed = false;
                 searchBluetoothDevices();
                 connectDev.setText(R.string.noconnect_label);
                 connectDev.setTextColor(getResources().getColor(R.color.ivory));
@@ -125,9 +146,21 @@
             }
         });
 
+        // A long press on refresh forgets the remembered robot, so no later scan connects to it
+        // on its own.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetRememberedDevice();
+                Toast.makeText(BleSearchActivity.this, "Remembered robot cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual rescan lists every robot instead of reconnecting to the remembered one.
+                autoReconnectArmed = false;
                 searchBluetoothDevices();
                 connectDev.setText(R.string.noconnect_label);
                 connectDev.setTextColor(getResources().getColor(R.color.ivory));
@@ -145,6 +178,9 @@
                 // attempt in progress.
                 if(!BleManager.getInstance().isConnected(mbleDevice)){
                     MyLog.i(TAG,"进度框取消");
+                    // Cancelling also stops an automatic reconnect: a waiting retry is dropped, and
+                    // with the dialog gone a later failure starts no new attempt.
+                    cancelPendingReconnect();
                     BleManager.getInstance().destroy();
                     simpleDialog.dismiss();
                     BleManager.getInstance().init(getApplication());
@@ -160,6 +196,9 @@
                 // Scanning stops before a connect starts; a device that is already connected is
                 // ignored.
                 if (!BleManager.getInstance().isConnected(bleDevice)) {
+                    // The user's choice wins over the remembered robot, and the cancelled scan
+                    // reports no miss.
+                    autoReconnectArmed = false;
                     BleManager.getInstance().cancelScan();
                     connect(bleDevice);
                 }
@@ -171,6 +210,11 @@
                 // in connect then updates the list and the label.
                 if (BleManager.getInstance().isConnected(bleDevice)) {
                     BleManager.getInstance().disconnect(bleDevice);
+                    // An explicit disconnect also means this robot should not be reconnected on
+                    // its own next time.
+                    if (bleDevice.getMac().equals(getRememberedMac())) {
+                        forgetRememberedDevice();
+                    }
                 }
             }
 
@@ -201,6 +245,8 @@
         mDeviceAdapter.clearConnectedDevice();
         mbleDevice=deviceList.get(0);
         String mac=mbleDevice.getMac();
+        // A device found connected here is remembered as well, so the next visit reconnects to it.
+        rememberDevice(mbleDevice);
         String name= PreferencesUtil.getInstance(getApplicationContext()).getString(mac,"Robot Mower_DYM");
         connectDev.setText(name);
         connectDev.setTextColor(0xFF1DE9B6);
@@ -218,6 +264,8 @@
         // BleManager.
         if (simpleDialog !=null)
             simpleDialog.dismiss();
+        // A retry still waiting is dropped; the next resume starts a fresh scan instead.
+        cancelPendingReconnect();
     }
 
     @Override
@@ -234,9 +282,11 @@
         super.onResume();
         // Runs each time the screen comes back, including after the settings screens. With no
         // connection a scan starts again; otherwise the connected device is shown, since a scan
-        // would disconnect it.
+        // would disconnect it. The scan started here also reconnects to the remembered robot when
+        // one is stored.
         List<BleDevice> connectedDevices=BleManager.getInstance().getAllConnectedDevice();
         if (connectedDevices.size()==0){
+            autoReconnectArmed = getRememberedMac() != null;
             checkBluetoothState();
             searchBluetoothDevices();
             MyLog.i(TAG,"onResume: 无设备");
@@ -401,31 +451,67 @@
                         MyLog.i(TAG,"onScanning:  substring:"+bleDevice.getName().substring(0,5));
                         mDeviceAdapter.addDevice(bleDevice);
                         mDeviceAdapter.notifyDataSetChanged();
+                        // The remembered robot is connected at once when this scan was armed for
+                        // it. Disarming first keeps onScanFinished from reporting a miss.
+                        if (autoReconnectArmed && bleDevice.getMac().equals(getRememberedMac())) {
+                            autoReconnectArmed = false;
+                            autoRetryCount = 0;
+                            MyLog.i(TAG,"onScanning: auto reconnect "+bleDevice.getMac());
+                            BleManager.getInstance().cancelScan();
+                            connect(bleDevice, true);
+                        }
                     }
                 }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                // Still armed means the whole scan ran without meeting the remembered robot; the
+                // list stays for a manual choice.
+                if (autoReconnectArmed) {
+                    autoReconnectArmed = false;
+                    Toast.makeText(BleSearchActivity.this, "Remembered robot not found, choose one from the list", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void connect(final BleDevice bleDevice) {
+        connect(bleDevice, false);
+    }
+
+    /**
+     * automatic marks a reconnect to the remembered robot started by the scan; such an attempt is
+     * retried up to MAX_AUTO_RETRIES times before the failure is reported.
+     */
+    private void connect(final BleDevice bleDevice, final boolean automatic) {
         bleManager.connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-                simpleDialog.setMessage("waiting..");
+                if (automatic) {
+                    String name=PreferencesUtil.getInstance(getApplicationContext()).getString(bleDevice.getMac(),"Robot Mower_DYM");
+                    simpleDialog.setMessage("Reconnecting to "+name+"..");
+                } else {
+                    simpleDialog.setMessage("waiting..");
+                }
                 simpleDialog.show();
             }
 
             @Override
             public void onConnectFail(BleException exception) {
-                // A failure only closes the dialog, logs and shows a toast; the adapter is left as
-                // it was, so the device can be tapped again.
+                MyLog.i(TAG,"onConnectFail: "+exception);
+                // An automatic reconnect keeps the dialog open and tries again after a pause,
+                // unless the dialog was cancelled or dismissed or the retries are used up.
+                if (automatic && autoRetryCount < MAX_AUTO_RETRIES
+                        && simpleDialog.isShowing() && !isFinishing()) {
+                    autoRetryCount++;
+                    simpleDialog.setMessage("Retrying "+autoRetryCount+"/"+MAX_AUTO_RETRIES+"..");
+                    scheduleReconnect(bleDevice);
+                    return;
+                }
+                // A manual failure, or the last automatic one, only closes the dialog and shows a
+                // toast; the adapter is left as it was, so the device can be tapped again.
                 simpleDialog.dismiss();
-                MyLog.i(TAG,"onConnectFail: "+exception);
                 Toast.makeText(BleSearchActivity.this, R.string.label_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -433,6 +519,9 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // 连接成功，BleDevice即为所连接的蓝牙设备
                 mbleDevice=bleDevice;
+                // Remembered so the next scan from onResume can reconnect to it without a tap.
+                rememberDevice(bleDevice);
+                autoRetryCount = 0;
                 simpleDialog.dismiss();
                 // removeDevice takes the connected device out of the adapter rows.
                 mDeviceAdapter.removeDevice(bleDevice);
@@ -465,6 +554,47 @@
             }
 
         });
+    }
+
+    /**
+     * MAC of the robot that last connected here, or null when none is remembered.
+     */
+    private String getRememberedMac() {
+        return PreferencesUtil.getInstance(getApplicationContext()).getString(CURRENT_DEVICE_MAC, null);
+    }
+
+    private void rememberDevice(BleDevice bleDevice) {
+        PreferencesUtil.getInstance(getApplicationContext()).putString(CURRENT_DEVICE_MAC, bleDevice.getMac());
+    }
+
+    private void forgetRememberedDevice() {
+        PreferencesUtil.getInstance(getApplicationContext()).putString(CURRENT_DEVICE_MAC, null);
+        autoReconnectArmed = false;
+    }
+
+    /**
+     * Posts the next automatic attempt after AUTO_RETRY_DELAY_MS; it is skipped if the dialog was
+     * closed or the screen is finishing by then.
+     */
+    private void scheduleReconnect(final BleDevice bleDevice) {
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (isFinishing() || !simpleDialog.isShowing())
+                    return;
+                connect(bleDevice, true);
+            }
+        };
+        connectDev.postDelayed(pendingReconnect, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            connectDev.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     private void setMtu(BleDevice bleDevice, int mtu) {
